Every row in the more menu can always be tapped, and the caller that opens the menu has no say in that. If an action makes no sense at that moment, such as opening the tutorial from the tutorial, the caller can only ignore the tap, after the menu has already closed.

Let the caller say, when opening the menu, which actions are unavailable. Those rows should keep their place but look dimmed, and tapping one should neither close the menu nor report a choice. Existing callers must compile unchanged and get the same menu as today.

Today the click listener in MorePopup does two things for every row: it calls dismiss(), and then it invokes onItemClick with the itemType found at the tapped position. There is no condition between the tap and those two calls. The show() function takes an activity, an anchor and a callback, so a caller has no way to say anything about individual rows before the menu opens.

The only tool left to a caller is to ignore an ItemType inside its callback. By then the popup is already dismissed, so the user sees a row that looks normal, taps it, and the menu disappears with no effect. That reads as a bug, and the callback cannot prevent it because it runs after dismiss().

I considered leaving unavailable rows out of the list altogether. The list already varies in that way, because the restore, privacy and contact rows are added only when isToDisguise() is true. However, that condition describes what the menu offers in general, whereas a temporarily unavailable action is better shown in its usual place. Removing it would move the other rows and change itemList.size, which the existing comment says determines the height. Dimming the row keeps the positions and the row count as they are.

The state belongs on MoreBean. The adapter receives only the bean in convert(), and the listener looks up the same bean by position, so one isEnabled property serves both. I know that code elsewhere reads popup.adapter.data[position] and casts it to MoreBean, so such code can also read the property if it needs it. I give the property a default of true, which keeps the three-argument MoreBean constructor call valid.

The seven MoreBean constructions all have the same shape: an icon, context.getString() of a label, and an ItemType. Adding a fourth argument with a membership test to each would repeat the same expression seven times. A small private createItem() can resolve the label and work out isEnabled in one place. It is called from the init block, which is safe because it depends only on context and disabledItems, and both are constructor properties that are assigned before init runs.

The signature of show() needs care. One known caller passes its callback as a trailing lambda after the activity and the anchor, so the callback has to remain the last parameter. Another caller may well pass a listener object as the third positional argument, because there is a class with an invoke(p1: MorePopup.ItemType) method, although that still has to be checked. Inserting an optional parameter before onItemClick would break the second form, and appending one after it would break the first.

An overload avoids both problems. The existing three-parameter show() stays, including its default callback, and delegates with an empty set. The new one requires a Set of ItemType as its third argument and the callback as its fourth. A call with a trailing lambda and no set can only match the old function, and so can a call with a function object in third position. On the constructor, a defaulted disabledItems parameter is enough, since MorePopup(activity) still compiles.

Take a caller that disables TUTORIAL. Under the present lines this cannot be expressed, and a tap at position 2 dismisses the popup and invokes onItemClick with ItemType.TUTORIAL. Under the new lines the bean at position 2 has isEnabled false, its icon and label are drawn at an alpha of 0.4, and the listener returns before dismiss(), so the menu stays open and the callback is not invoked. A tap at position 0 in the same menu still dismisses and then reports SCAN.

With an empty set, the test itemType !in disabledItems is true for every type. Each bean is then enabled, each row is drawn at alpha 1, and the listener goes on to dismiss() and the callback in the same order as now. That is the path all existing callers take.

In convert() I set the alpha and the enabled state on every bind, not only for disabled rows. Row views can be reused, and a view that last showed a disabled row would otherwise stay dimmed under an enabled item. I apply the alpha to ivIcon and tvItemName rather than to holder.itemView, because RecyclerView item animations may write the alpha of the item view themselves.

Setting holder.itemView.isEnabled to false makes the platform ignore touch clicks on the row, and lets accessibility services announce it as disabled. I still keep the check in the listener, because View.performClick() does not look at isEnabled, so a click triggered from code or by an accessibility action could otherwise get through. With both in place, the visual state and the behaviour cannot disagree.

A caller may name a type whose row is absent, for example PRIVACY when isToDisguise() returns false. No bean is created for it, so the entry simply has no effect, and the caller does not need to know which rows are present. If every type is disabled, the menu still opens with all its rows dimmed, and no row can be chosen. The set is read only while the beans are created, so changing it later does not alter an open popup, which fits the existing statement that rows are fixed when the popup is built.

A test should pin down three things. With TUTORIAL disabled, clicking that row must leave the popup showing and the callback uninvoked, while clicking SCAN must dismiss and report SCAN. Rebinding one holder from a disabled bean to an enabled one must restore full alpha and the enabled state. Finally, the old show() forms, with a trailing lambda and with a positional callback, must still compile and produce only enabled rows. The comments that say any tap closes the popup also have to mention the exception, otherwise they become false.

@@ -3,7 +3,8 @@
  * true, and sizes it from the screen width and the row count. The companion show() checks the
  * activity with ContextChecker, creates a new popup, sets the callback and anchors the popup below
  * the given image view. MoreAdapter draws each MoreBean as an icon and a label. A tap closes the
- * popup and then passes that row's ItemType to onItemClick.
+ * popup and then passes that row's ItemType to onItemClick. Rows the caller disabled are drawn
+ * dimmed, and a tap on one of them does nothing.
  */
 package com.allania.landenex.ui.dialog
 
@@ -29,31 +30,37 @@
 
 /**
  * Rows are fixed when the popup is built, so each show() call builds a new instance.
+ *
+ * The rows named in disabledItems keep their place in the menu but cannot be chosen. A type whose
+ * row is not in the menu has no effect there.
  */
-class MorePopup(val context: FragmentActivity) : PopupWindow(context) {
+class MorePopup(
+    val context: FragmentActivity,
+    private val disabledItems: Set<ItemType> = emptySet(),
+) : PopupWindow(context) {
     val binding = PopupWindowMoreBinding.inflate(LayoutInflater.from(context), null, false)
     val adapter: MoreAdapter
 
     /**
-     * This must be set before the user taps a row; while it is null, a tap only dismisses the
-     * popup.
+     * This must be set before the user taps a row; while it is null, a tap on an enabled row only
+     * dismisses the popup. It is never called for a disabled row.
      */
     var onItemClick: ((ItemType) -> Unit)? = null
 
     init {
 
         val itemList = arrayOf(
-            MoreBean(R.mipmap.setting_scan, context.getString(R.string.setting_scan_qrcode), ItemType.SCAN),
-            MoreBean(R.mipmap.setting_en, context.getString(R.string.setting_language), ItemType.LANGUAGE),
-            MoreBean(R.mipmap.setting_tutorial, context.getString(R.string.setting_tutorial), ItemType.TUTORIAL),
-            MoreBean(R.mipmap.setting_patterns, context.getString(R.string.common_patterns), ItemType.PATTERNS),
+            createItem(R.mipmap.setting_scan, R.string.setting_scan_qrcode, ItemType.SCAN),
+            createItem(R.mipmap.setting_en, R.string.setting_language, ItemType.LANGUAGE),
+            createItem(R.mipmap.setting_tutorial, R.string.setting_tutorial, ItemType.TUTORIAL),
+            createItem(R.mipmap.setting_patterns, R.string.common_patterns, ItemType.PATTERNS),
         ).toMutableList()
         // Restore, privacy and contact rows appear only when isToDisguise() is true, which changes
         // itemList.size and therefore the height below.
         if (isToDisguise()) {
-            itemList.add(MoreBean(R.mipmap.setting_cloud, context.getString(R.string.setting_restore_rules), ItemType.RESTORE_RULES))
-            itemList.add(MoreBean(R.mipmap.setting_privacy, context.getString(R.string.setting_privacy), ItemType.PRIVACY))
-            itemList.add(MoreBean(R.mipmap.setting_service, context.getString(R.string.setting_contact_us), ItemType.CONTACT_US))
+            itemList.add(createItem(R.mipmap.setting_cloud, R.string.setting_restore_rules, ItemType.RESTORE_RULES))
+            itemList.add(createItem(R.mipmap.setting_privacy, R.string.setting_privacy, ItemType.PRIVACY))
+            itemList.add(createItem(R.mipmap.setting_service, R.string.setting_contact_us, ItemType.CONTACT_US))
         }
 
         contentView = binding.root
@@ -74,9 +81,24 @@
         // The position indexes itemList, the same list given to setList, so both stay aligned as
         // long as the adapter's data is not replaced.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val item = itemList[position]
+            // performClick() ignores the view's enabled state, so the row is checked here as well.
+            if (!item.isEnabled) return@OnItemClickListener
             dismiss()
-            onItemClick?.invoke(itemList[position].itemType)
+            onItemClick?.invoke(item.itemType)
         })
+    }
+
+    /**
+     * Called from init, so it may only use the constructor properties.
+     */
+    private fun createItem(icon: Int, nameRes: Int, itemType: ItemType): MoreBean {
+        return MoreBean(
+            icon,
+            context.getString(nameRes),
+            itemType,
+            isEnabled = itemType !in disabledItems,
+        )
     }
 
 
@@ -86,13 +108,24 @@
             val binding = holder.getBinding(ItemMoreBinding::bind)
             binding.ivIcon.setImageResource(item.icon)
             binding.tvItemName.text = item.itemName
+            // Both states are set on every bind, because a reused row may have shown the other one.
+            val contentAlpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvItemName.alpha = contentAlpha
+            holder.itemView.isEnabled = item.isEnabled
         }
     }
 
     /**
      * The icon is a drawable resource id, and itemName is already resolved from string resources.
+     * A row with isEnabled set to false is drawn dimmed and ignores taps.
      */
-    class MoreBean(val icon: Int, val itemName: String, val itemType: ItemType)
+    class MoreBean(
+        val icon: Int,
+        val itemName: String,
+        val itemType: ItemType,
+        val isEnabled: Boolean = true,
+    )
 
     /**
      * Keep stops shrinking tools from renaming or removing these constants.
@@ -103,14 +136,29 @@
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             activity: FragmentActivity,
             anchor: AppCompatImageView,
             onItemClick: (ItemType) -> Unit = {},
         ) {
+            show(activity, anchor, emptySet(), onItemClick)
+        }
+
+        /**
+         * Shows the menu with the rows in disabledItems dimmed. A tap on such a row keeps the
+         * popup open and does not reach onItemClick.
+         */
+        fun show(
+            activity: FragmentActivity,
+            anchor: AppCompatImageView,
+            disabledItems: Set<ItemType>,
+            onItemClick: (ItemType) -> Unit,
+        ) {
             // If the activity fails the check, nothing is shown.
             if (!ContextChecker.isValid(activity)) return
-            val morePopup = MorePopup(activity)
+            val morePopup = MorePopup(activity, disabledItems)
             morePopup.onItemClick = onItemClick
             // The x offset works out to 0 at any density, and Gravity.END aligns the popup with
             // the anchor's end edge.
